A FontLoader can be built with any kind and any owner, and nothing checks that the two belong together. A wrong pairing, such as kind 0 with a TypeStyle, or a non-zero kind with an ItemContentFn, is only caught much later. It surfaces as a bare ClassCastException inside invoke, far from the code that made the mistake. Wrong pairings should be rejected at construction with a message that names the kind and the expected owner type. Callers should also get a way to build each variant that cannot be mispaired. Correct pairings, and the current kind numbering, must keep working exactly as now.

Today the class stores whatever kind and owner it is given. The pairing is only trusted when invoke runs. Kind 0 goes to invokeItemContent, which casts the owner to ItemContentFn. Every other kind goes to resolveTypeface, which casts the owner to TypeStyle. The header comment says so openly: kind and owner must be paired consistently or the cast fails. So the contract is documented, but nothing enforces it.

The failure also comes late, and far from its cause. A loader is built once and probably handed to composition or font machinery that calls it much later. A mispaired instance fails there, with a ClassCastException whose trace points into this class. For kind 0 the failure comes on the first invoke. invokeItemContent casts the owner to ItemContentFn on entry, before shouldExecute is consulted, so a bad owner fails even when the group would be skipped.

I want two things. First, the constructor should check the pairing and throw IllegalArgumentException at once. The message should name the kind, the expected owner class and the actual owner class. Second, two static factories, forItemContent(ItemContentFn) and forTypeface(TypeStyle), should make the pairing a compile-time fact for new callers. Named constants KIND_ITEM_CONTENT = 0 and KIND_TYPEFACE = 1 give the switch and the factories something better than a bare literal.

The numbering stays as it is, and so does the rule that every non-zero kind resolves typefaces. Existing callers may pass 1 or some other non-zero value, and I must not break that. So the expected owner type is worked out by one small helper, expectedOwner. It returns ItemContentFn.class for KIND_ITEM_CONTENT and TypeStyle.class for anything else, which mirrors the switch's default branch. The constructor calls it and tests with Class.isInstance, so the check and the dispatch cannot drift apart. I keep the public constructor and the public final fields kind and owner, because other code may rely on them.

I also considered the other approach the code hints at: keep construction lax and replace the bare casts in invokeItemContent and resolveTypeface with checked casts that throw a nicer message. That only improves the error text. The error would still appear at call time. Checking once in the constructor reports the mistake where it is made. It also leaves the two invoke paths untouched, including their existing casts, which are now guaranteed to succeed for any non-null owner.

Null needs care. new FontLoader(0, null) works today as long as the composer keeps skipping, because skipCurrentGroup never touches the owner. Rejecting null would turn that into a construction failure, which is a behaviour change the task does not ask for. So the check only rejects a non-null owner of the wrong type, and a comment in the constructor says so. Null keeps its current late behaviour. For a typeface kind that still means a NullPointerException when fontLoader.matcher is read, exactly as now.

Two examples show the difference. With new FontLoader(0, someTypeStyle), construction succeeds today. The first invoke then fails casting the owner to ItemContentFn. After the change, construction itself throws an IllegalArgumentException: "kind 0 expects an owner of type " followed by ItemContentFn's class name, then " but got " and TypeStyle's class name. With new FontLoader(7, someItemContentFn), invoke today falls to resolveTypeface and fails casting to TypeStyle. Afterwards the constructor rejects it in the same way, naming TypeStyle as expected. new FontLoader(1, someTypeStyle) and new FontLoader(0, someItemContentFn) behave exactly as before.

Other places need small updates. The header comment must stop saying that a mispaired cast fails at invoke time. It should instead describe the check in the constructor and the two factories. The switch in invoke should use case KIND_ITEM_CONTENT instead of case 0. That is a compile-time constant, so the switch stays valid and behaves the same. expectedOwner goes at the bottom of the class as a private static helper. The constructor can call it before the fields are assigned, because it uses only its argument.

A test should check that each factory produces a loader with the expected kind and owner. It should check that both mispairings above throw IllegalArgumentException, with messages containing the expected and actual class names. It should check that a non-zero kind other than 1 still accepts a TypeStyle. And it should check that a null owner is still accepted for kind 0, with invoke skipping cleanly when the composer reports nothing to execute.

@@ -1,8 +1,9 @@
 /*
  * Serves two four-argument callbacks chosen by kind: kind 0 runs item content under a composer,
  * and every other kind resolves a typeface from a family, weight, style and synthesis. The owner
- * is cast to whatever type the chosen path expects, so kind and owner must be paired consistently
- * or the cast fails.
+ * must be of the type the chosen path expects: an ItemContentFn for kind 0 and a TypeStyle for any
+ * other kind. The constructor rejects a non-null owner of the wrong type straight away, and the
+ * forItemContent and forTypeface factories pair kind and owner at compile time.
  */
 package app.lazylist;
 
@@ -30,16 +31,32 @@
 import runtime.ComposerImpl;
 
 public final class FontLoader implements Function4 {
+    /** Runs item content under a composer; the owner must be an {@link ItemContentFn}. */
+    public static final int KIND_ITEM_CONTENT = 0;
+    /** Resolves a typeface; the owner must be a {@link TypeStyle}. Every non-zero kind behaves the same. */
+    public static final int KIND_TYPEFACE = 1;
     public final int kind;
     public final Object owner;
     public FontLoader(int kind,Object owner) {
+        Class<?> expected = expectedOwner(kind);
+        // A null owner is let through as before; only an owner of the wrong type is rejected here
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+    public static FontLoader forItemContent(ItemContentFn content) {
+        return new FontLoader(KIND_ITEM_CONTENT, content);
+    }
+    public static FontLoader forTypeface(TypeStyle style) {
+        return new FontLoader(KIND_TYPEFACE, style);
     }
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         switch (this.kind) {
-            case 0: return invokeItemContent(o, (Integer) o2, (Composer) o3, (Integer) o4);
+            case KIND_ITEM_CONTENT: return invokeItemContent(o, (Integer) o2, (Composer) o3, (Integer) o4);
             default: return resolveTypeface(o, o2, o3, o4);
         }
     }
@@ -84,4 +101,8 @@
         }
         return (Object) typeface;
     }
+    // Mirrors the dispatch in invoke: kind 0 needs item content, every other kind a type style
+    private static Class<?> expectedOwner(int kind) {
+        return kind == KIND_ITEM_CONTENT ? ItemContentFn.class : TypeStyle.class;
+    }
 }
